The font table can only grow. Fonts are added by name, looked up by name or position, and reshaped wholesale when the table is merged against the set of used fonts. A caller that wants to drop a single font, a handful of fonts, or empty the table has no way to do it. The only workaround is to build a fake "used fonts" dictionary, and that may also reorder the remaining entries. Fonts should be removable by primary name, by position, several at once, or all together. The surviving fonts should keep their relative order, and every lookup should stay consistent afterwards.

The collection keeps four parallel structures. `fontInfos` is the list of font records. `fontNames` is the list that `getName` and `getNameOrDefault` index by font code. `primaryIndexes` maps a font's own name to its position, and `alternateIndexes` maps its alternative names to the same position. Every public operation either reads these structures or goes through `add`, which keeps them in step. There is one exception: `merge` resets everything through `init` inside `rebuild` and then re-adds a chosen subset. No operation takes a single font out.

That gap matters to anyone who edits a document's font table directly. Picture a tool that strips a font which is no longer wanted. Today it would have to reach into `merge`. `merge` probably expects a dictionary of names that are actually in use, so the tool would have to build one. Names in that dictionary that are not already in the table get appended as new fonts. `merge` also probably lays the kept fonts out in the sorted order of the names it was given. So the side effects go well beyond "remove this one font".

Removing an entry by hand inside the structures would be fragile. Take "Arial" out of `fontInfos` and the position of every later font shifts. Then each value in `primaryIndexes` and `alternateIndexes` above that position would need fixing, and so would `fontNames`. The private `rebuild` already does the safe version of this. It keeps the old list, calls `init` to reset all four structures, and runs each kept record back through `add`. That restores the invariants `add` maintains. I want removal to reuse `rebuild` rather than build a second, hand-tuned path that could drift from `add`.

`rebuild` takes a list of old positions to keep, and it re-adds them in the order of that list. So every removal entry point reduces to one question: which old positions survive, in ascending order? I add a small private helper, `collectRemainingIndexes`. It walks `0` to `fontInfos.size() - 1` and keeps every position not in a given list of removed positions. The result is ascending, so the survivors keep their relative order. That is the main difference from going through `merge`.

On top of that helper come four public operations. `removeAll(Iterable<String>)` is the core. For each name that `containsName` finds, it reads the position from `primaryIndexes` with the same `Integer.parseInt(...toString())` idiom the file uses everywhere. It records the position once, and if anything was found it calls `rebuild` a single time. It returns how many fonts went away. `remove(String)` is a one-name version that returns whether something was removed. `removeAt(int)` removes by position and rejects a position outside `0` to `fontInfos.size() - 1` with an `IndexOutOfBoundsException`. `clear()` simply calls `init`, which is exactly the empty state the constructor sets up.

I match names against `primaryIndexes` only, not `alternateIndexes`. That keeps removal consistent with `containsName` and `getByName`, which also consult only the primary map. An alternative name can point at the same position as some other font's primary entry. Removing through an alias could therefore delete a font the caller never named. The Javadoc on `remove` and `removeAll` says the names are primary names.

Deduplicating positions inside `removeAll` matters. `primaryIndexes` is built with the comparer from `sprAYB.spr___3()`, which may well ignore case. If so, "Arial" and "arial" resolve to the same position, and without the `contains` check the returned count would be two for one removed font. Checking the position rather than the name makes the count honest whatever the comparer does.

Here is an example. Suppose the table holds "Times New Roman" at 0, "Arial" at 1 and "Calibri" at 2. Today nothing can drop "Arial" while leaving the others where they are relative to each other. With the new code, `remove("Arial")` finds position 1 and the helper yields the list 0, 2. `rebuild` re-adds Times New Roman and then Calibri. Afterwards `indexOf("Calibri")` returns 1 without adding anything, `getName(1)` returns "Calibri", and `remove` returns true. A second `remove("Arial")` returns false and leaves the table untouched, because `containsName` fails before any rebuild happens.

A second example: `removeAll` over "Calibri", "Courier New" and "Times New Roman" on the same three-font table. "Courier New" is not present and is skipped. Positions 2 and 0 are collected, the remaining list is just 1, and after the rebuild "Arial" sits at 0. The call returns 2. An iterable with no known names returns 0 and does not call `rebuild` at all, so an unproductive call costs nothing and changes nothing.

The shift in positions is the one behaviour callers must be warned about. Font codes stored elsewhere, for example in run properties that reference the table by number, refer to positions. After a removal, a code taken earlier may name a different font or fall off the end. `getNameOrDefault` would then quietly fall back to position 0, and `getName` would return "". I spell this out in the Javadoc of the removal methods rather than trying to remap codes here. The collection does not know who holds those numbers.

`clear` interacts with the existing lazy default. After `clear`, `fontInfos.size()` is 0. The next `getName` or `getNameOrDefault` call will add "Times New Roman", exactly as for a freshly constructed collection. I leave that as is. `clear` also leaves the document-wide map reached through `spr___2.spr___252()` alone. `rebuild` does write to it during `merge`, because `add` records each re-added font's alternative names there, and the removal methods inherit that behaviour.

Because `rebuild` resets everything through `init`, the removed font's alternative names disappear with it. Only the survivors' aliases are registered again. So `indexOf` on an alias of a removed font will no longer resolve to an old position. It will create a fresh entry through `add`, which is the right outcome. Any duplicate entries that `fontNames` may have picked up from repeated `add` calls are probably collapsed by the rebuild as well, just as a `merge` already does. I update the comment on `rebuild` to say it now serves removal too and that it keeps the order of the list it is given.

Nothing existing changes signature or behaviour. `StyleSheetCodec` holds a `FontInfoCollection` and receives one in its constructor. It keeps working unchanged, since the change only introduces new members and one private helper. No new imports are needed: `List`, the standard `IndexOutOfBoundsException` and `Iterable` are already available.

Tests should pin down a few things. First, that `remove` of a middle font keeps the other fonts in their original relative order, checked via `getName` and `indexOf`. Second, that `remove` of an unknown name returns false and leaves `size()` unchanged. Third, that `removeAll` counts each distinct font once and ignores unknown names. Fourth, that `removeAt` with -1 or with `size()` throws. Fifth, that after `clear` the size is 0 and `getName(0)` yields "Times New Roman". Finally, that an alias of a removed font no longer resolves to a stale position.

@@ -75,6 +75,24 @@
         return index;
     }
 
+    /**
+     * Removes the font whose primary name equals fontName.
+     * Fonts after it move down one position, so font codes obtained
+     * before the call may refer to a different font afterwards.
+     *
+     * @return true if a font was removed, false if no font has that primary name
+     */
+    public boolean remove(String fontName)
+    {
+        if (!containsName(fontName))
+            return false;
+
+        List<Integer> removedIndexes = new List<Integer>();
+        removedIndexes.add(Integer.parseInt(primaryIndexes.get_Item(fontName).toString()));
+        rebuild(collectRemainingIndexes(removedIndexes));
+        return true;
+    }
+
     public String getName(int fontCode)
     {
         if (fontInfos.size() == 0)
@@ -99,6 +117,14 @@
         alternateIndexes = new Dictionary<String, Integer>(sprAYB.spr___3());
     }
 
+    /**
+     * Removes all fonts from the collection.
+     */
+    public void clear()
+    {
+        init();
+    }
+
     public void copyFrom(FontInfoCollection source)
     {
        for (Object fontInfo: source ) {
@@ -145,6 +171,21 @@
         return fontInfos.size();
     }
 
+    /**
+     * Removes the font at the given position.
+     * Fonts after it move down one position, so font codes obtained
+     * before the call may refer to a different font afterwards.
+     */
+    public void removeAt(int index)
+    {
+        if (index < 0 || index >= fontInfos.size())
+            throw new IndexOutOfBoundsException("index");
+
+        List<Integer> removedIndexes = new List<Integer>();
+        removedIndexes.add(index);
+        rebuild(collectRemainingIndexes(removedIndexes));
+    }
+
     private void addNewFontNames(List<String> newFontNames)
     {
         for (String fontName: newFontNames) {
@@ -157,6 +198,33 @@
     {
     	Object obj = fontInfos.get_Item(index);
         return (sprmFC) obj;
+    }
+
+    /**
+     * Removes every font whose primary name is among fontNamesToRemove,
+     * rebuilding the table only once. Names that are not in the table are ignored.
+     * The remaining fonts keep their relative order, but font codes obtained
+     * before the call may refer to a different font afterwards.
+     *
+     * @return the number of fonts removed
+     */
+    public int removeAll(Iterable<String> fontNamesToRemove)
+    {
+        List<Integer> removedIndexes = new List<Integer>();
+        for (String fontName : fontNamesToRemove) {
+            if (!containsName(fontName))
+                continue;
+
+            int index = Integer.parseInt(primaryIndexes.get_Item(fontName).toString());
+            if (!removedIndexes.contains(index))
+                removedIndexes.add(index);
+        }
+
+        if (removedIndexes.size() == 0)
+            return 0;
+
+        rebuild(collectRemainingIndexes(removedIndexes));
+        return removedIndexes.size();
     }
 
     public void merge(Dictionary<String, Integer> usedFontNames)
@@ -182,7 +250,21 @@
     }
 
     /**
-     * Resets the collection and re-adds only the fonts at validFontIndexes.
+     * Returns, in ascending order, the positions of all fonts that are not in removedIndexes.
+     */
+    private List<Integer> collectRemainingIndexes(List<Integer> removedIndexes)
+    {
+        List<Integer> remainingIndexes = new List<Integer>();
+        for (int i = 0; i < fontInfos.size(); i++) {
+            if (!removedIndexes.contains(i))
+                remainingIndexes.add(i);
+        }
+        return remainingIndexes;
+    }
+
+    /**
+     * Resets the collection and re-adds only the fonts at validFontIndexes,
+     * in the order they appear there. Used by merge and by the remove methods.
      */
     private void rebuild(List<Integer> validFontIndexes)
     {
